The quick re-login page can pair one account's phone number with another account's area code, because the two are looked up separately. The masked name and the SMS login then refer to a number nobody owns. When no number is known at all, the page still offers an SMS login for an empty one, or fails while loading if there is no user profile either.

The number and area code should belong to the same account wherever that is known. Without a number, submit should lead to the ordinary login page. Returning to the page should show current account data.

The page has one promise to keep: it shows the last account and lets the user log in to it with one tap. That rests on two values, phoneNumber and areaCode, which bindUserInfo fills in. They feed the masked text, the fingerprint dialog and, through checkPhoneAccount, the SMS flow. If they disagree with each other, everything after them is wrong, however well it works on its own.

Today they are settled by two independent fallbacks. The number is whatever getLastLoginPhone returns, or the profile's number if that is empty. The area code is SUCCESS_LOGIN_USER_AREA from the preference file of the last logged-out uid, or the profile's area code if that is empty. Nothing ties the second choice to the first, so a number from one source can meet an area code from another.

Take a preference file with area code 886 but no saved number, and a profile holding 13800000000 with 86. At present lastLoginPhone is empty, so phoneNumber becomes 13800000000, while area is not empty, so areaCode becomes 886. The page masks and submits a combination that neither source contains. With the new lookup the number is the same, the profile is recognised as its owner, and areaCode is 86.

Phone login mode has the same weakness by a different route. There getLastLoginPhone returns UserSession.getPhoneNumber() and ignores the uid, yet the area code is still read from that uid's file. Suppose the session has 5550100, the file has 13900000000 with 86, and the profile has 5550100 with 1. Today the result is 5550100 with 86. Afterwards it is 5550100 with 1, because the profile is the record that holds this number.

I therefore want each source read as a pair. A small private PhoneRecord keeps a number beside its area code, with one reader for the saved preferences and one for the profile. The order in which the number itself is chosen stays as it is: the session number in phone login mode, the saved number otherwise, and the profile number when that comes up empty. Only the choice of area code changes, since that is where the mismatch arises.

The simpler design would be to take the whole pair from the first source that has a number. It fails in two cases. The session gives me only a number here, so it has no area code to contribute, and a saved number may lack its area code while the profile has one. Matching by number handles both: the saved record is asked first, then the profile, and each answers only if it holds that exact number and a non-empty area code.

If neither record can answer, I keep the present order, with the saved area code first and the profile's second. This is a last resort and can still be a guess, for instance when a session number matches nothing on the device. An empty area code would probably be worse for the SMS request than the value used today, and I have no better evidence to offer in that case. It also covers a profile number stored in some different format: the comparison simply fails and the old result stands.

The second gap is the absence of any number. If the saved number is empty and UserInfoManager.getUserInfo() returns null, the fallback to user.getUserPhoneNum() throws, even though the avatar code just above allows for a missing user. If the user exists but has no number, the page goes on with an empty phoneNumber and submit calls checkPhoneAccount for it. Treating a missing profile as an empty record turns both cases into one state that the page can handle deliberately.

In that state the name line has nothing to say, so I make it invisible, which keeps its space in the layout. Submit goes to the ordinary login page, where a number can be typed. I considered leaving this page at once during view creation, but starting navigation while the view is still being created is fragile, and the user would lose the other ways to log in that the page offers. Disabling submit would only leave a dead button.

The protocol check in onClick keeps its place ahead of everything else, so submit without a number still passes through it first. When the login page is opened this way, the click is reported as psprt_other, the same as the change-login link, and not as sl_login. No quick login is attempted, so counting it as one would mislead the statistics. Both routes share one helper, which keeps the report and the navigation together.

Fingerprint login needs the same care. With fingerFromFlag set, handleFingerLogin passes phoneNumber straight to showFingerLoginDialog, empty or not. I limit that path to a known number and let the remaining case use showFingerLoginIfNeeded, which takes no number and makes its own decision. With a number present, both existing paths behave as before.

The third gap is staleness. When the page becomes visible again, onHiddenChanged re-enables submit and syncs the checkbox but leaves the account as it was. The user may have been through another login page in the meantime, so the saved data may have moved on. Calling bindUserInfo there refreshes the avatar, name, number and area code together. It also brings the name line back if a number has appeared, which is why the visible branch sets the visibility explicitly. I do not repeat the fingerprint offer, because a prompt on every return would be a nuisance.

I leave the avatar rule alone. It is tempting to show the default image whenever the profile's number differs from the one displayed, but the last icon is probably meant to outlive a logout, and a strict match could hide it for the right person. The preference keys, the way the saved number is read and the empty-uid rule also stay. One side effect is that the saved number is now read in phone login mode too, since it is needed for the comparison. The activity registers this page by its class and another view asks it for the protocol checkbox; neither is affected, as everything I introduce is private and the page gains no constructor.

Tests should pin the pairs down: the two examples above, a saved number whose area code is missing while the profile has one, and a session number that matches neither record and so keeps the saved area code. Further cases should cover a missing user with no saved number, where the page loads, the name is invisible and submit, once past the protocol check, opens the login page without calling checkPhoneAccount. A last one should change the saved data while the page is hidden and expect the new number once it is shown.

@@ -1,9 +1,12 @@
 /*
  * Quick re-login page that shows the last account's avatar and masked phone number with a single
  * submit button. On view creation it reads a fingerprint flag from the page data, builds the
- * views, and fills phoneNumber and areaCode from saved login data. It then offers fingerprint
- * login, either as a direct dialog or through the helper's own check. Submit continues into the
- * inherited SMS flow through checkPhoneAccount, which reads the number from getPhoneInputText.
+ * views, and fills phoneNumber and areaCode from the session, the saved login data or the user
+ * profile, keeping the two from the same account where that is known. They are filled again each
+ * time the page becomes visible. It then offers fingerprint login, either as a direct dialog or
+ * through the helper's own check. Submit continues into the inherited SMS flow through
+ * checkPhoneAccount, which reads the number from getPhoneInputText. Without a known number,
+ * submit opens the ordinary login page instead.
  */
 package com.iqiyi.pui.login;
 
@@ -77,19 +80,73 @@
         return "re_sms_login";
     }
 
-    private String getLastLoginPhone(String uid) {
-        // Phone login mode uses the session's number. Otherwise the encrypted number saved in the
-        // uid's preference file is decrypted, and an empty uid gives "".
-        if (PBUIHelper.isPhoneLoginMode()) {
-            return UserSession.getPhoneNumber();
-        }
+    /**
+     * A phone number and the area code stored beside it. Either part may be empty.
+     */
+    private static final class PhoneRecord {
+        final String phone;
+        final String area;
+
+        PhoneRecord(String phone, String area) {
+            this.phone = phone;
+            this.area = area;
+        }
+
+        /**
+         * True when this record holds exactly the given number and has an area code for it.
+         */
+        boolean knowsAreaOf(String number) {
+            return !TextUtils.isEmpty(phone) && phone.equals(number) && !TextUtils.isEmpty(area);
+        }
+    }
+
+    private PhoneRecord readSavedRecord() {
+        // The uid saved at the last logout selects the per-user preference file that holds the
+        // saved phone and area code. An empty uid gives no phone.
+        String uid = SpHelper.getStringFromSpName("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        String spName = PassportPrefs.getSpFileName(uid);
+        String area = SpHelper.getStringFromSpName("SUCCESS_LOGIN_USER_AREA",
+                "", spName);
+        String phone = "";
         if (!StringChecker.isEmpty(uid)) {
-            String spName = PassportPrefs.getSpFileName(uid);
             String encPhone = SpHelper.getStringFromSpName("SUCCESS_LOGIN_USER_PHONE",
                     "", spName);
-            return CipherUtils.decrypt(encPhone);
-        }
-        return "";
+            phone = CipherUtils.decrypt(encPhone);
+        }
+        return new PhoneRecord(phone, area);
+    }
+
+    private PhoneRecord readProfileRecord(UserInfo user) {
+        if (user == null) {
+            return new PhoneRecord("", "");
+        }
+        return new PhoneRecord(user.getUserPhoneNum(), user.getAreaCode());
+    }
+
+    /**
+     * Phone login mode uses the session's number, other modes the saved one. The profile's number
+     * is the fallback for both.
+     */
+    private PhoneRecord resolveLastAccount(UserInfo user) {
+        PhoneRecord saved = readSavedRecord();
+        PhoneRecord profile = readProfileRecord(user);
+        String phone = PBUIHelper.isPhoneLoginMode() ? UserSession.getPhoneNumber() : saved.phone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = profile.phone;
+        }
+        return new PhoneRecord(phone, resolveArea(phone, saved, profile));
+    }
+
+    private String resolveArea(String phone, PhoneRecord saved, PhoneRecord profile) {
+        // The record that holds this very number decides its area code.
+        if (saved.knowsAreaOf(phone)) {
+            return saved.area;
+        }
+        if (profile.knowsAreaOf(phone)) {
+            return profile.area;
+        }
+        // Neither record can tell: a saved area code wins over the profile's.
+        return TextUtils.isEmpty(saved.area) ? profile.area : saved.area;
     }
 
     // 是否指纹登录下行
@@ -117,18 +174,25 @@
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
 
-        // The uid saved at the last logout selects the per-user preference file that holds the
-        // saved phone and area code.
-        String currentLoginUid = SpHelper.getStringFromSpName("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-        String lastLoginPhone = getLastLoginPhone(currentLoginUid);
-        String area = SpHelper.getStringFromSpName("SUCCESS_LOGIN_USER_AREA",
-                "", PassportPrefs.getSpFileName(currentLoginUid));
-        // 优先使用保存的登录信息的手机号和区号
-        phoneNumber = TextUtils.isEmpty(lastLoginPhone) ? user.getUserPhoneNum() : lastLoginPhone;
-        // As with the phone number, a saved area code wins; an empty one falls back to the
-        // profile's area code.
-        areaCode = TextUtils.isEmpty(area) ? user.getAreaCode() : area;
-        reloginNameView.setText(getDisplayPhone());
+        // 手机号和区号需要来自同一个账号
+        PhoneRecord account = resolveLastAccount(user);
+        phoneNumber = account.phone;
+        areaCode = account.area;
+        showAccountName();
+    }
+
+    private boolean hasAccountNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    private void showAccountName() {
+        // Without a number there is no name to show; the line keeps its space in the layout.
+        if (hasAccountNumber()) {
+            reloginNameView.setText(getDisplayPhone());
+            reloginNameView.setVisibility(View.VISIBLE);
+        } else {
+            reloginNameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private String getDisplayPhone() {
@@ -137,9 +201,9 @@
     }
 
     protected void handleFingerLogin(AccountBaseActivity paramBaseAccountActivity) {
-        // When the page was opened with the fingerprint flag, the dialog is shown for the bound
-        // number. Otherwise the helper decides whether to show it.
-        if (fingerFromFlag) {
+        // When the page was opened with the fingerprint flag and a number is bound, the dialog is
+        // shown for that number. Otherwise the helper decides whether to show it.
+        if (fingerFromFlag && hasAccountNumber()) {
             FingerLoginHelper.showFingerLoginDialog(paramBaseAccountActivity, phoneNumber);
         } else {
             FingerLoginHelper.showFingerLoginIfNeeded(paramBaseAccountActivity, true);
@@ -196,21 +260,28 @@
         int id = view.getId();
         if (id == R.id.tv_submit) {
             // On PhoneAccountActivity, non-VIP users get the protocol toast instead of a submit.
-            // VIP users and other activities go on to checkPhoneAccount.
+            // VIP users and other activities go on to checkPhoneAccount, or to the ordinary login
+            // page when there is no number to log in with.
             if (activity instanceof PhoneAccountActivity &&
                     !app.passport.retry.UserSession.getInstance().isVip()) {
                 ToastUtils2.showProtocolToast(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
-            } else {
+            } else if (hasAccountNumber()) {
                 PingbackSender.sendClickPingback("sl_login", getStatisticsPage());
                 checkPhoneAccount();
+            } else {
+                switchToLoginPage();
             }
         } else if (id == R.id.tv_chg_login) {
-            PingbackSender.sendClickPingback("psprt_other", getStatisticsPage());
-            gotoLoginPage();
+            switchToLoginPage();
         } else if (id == R.id.tv_help) {
             PingbackSender.sendClickPingback("psprt_help", getStatisticsPage());
             UserInfoManager.getClient().initPage(activity);
         }
+    }
+
+    private void switchToLoginPage() {
+        PingbackSender.sendClickPingback("psprt_other", getStatisticsPage());
+        gotoLoginPage();
     }
 
 
@@ -227,6 +298,9 @@
         if (!hidden) {
             // Re-enables submit whenever the page becomes visible again.
             submitButton.setEnabled(true);
+
+            // The account data may have changed while another page was in front.
+            bindUserInfo();
 
             // 当前界面恢复为可见时，需要同步协议勾选状态
             if (this.activity instanceof PhoneAccountActivity) {
